The settings tests that open a child screen get back a plain Activity and then check its type with a bare instanceof assertion. By then the wrongly wired screen has already been built and started. The failure message also does not say which screen appeared instead. Nothing checks that a row starts only one screen.

The tests should be able to state which screen a row must open. A mismatch should fail with both class names before anything is built. A row that starts more than one screen should fail too. Opened screens should come back already typed.

Today `open` finds the row by its label and clicks it. It takes the next started intent from the settings screen's shadow and hands it straight to `start`, using whatever class `classOf` reads from the intent's component. The result is typed only as Activity. `changePassword` and `feedback` then assert `change instanceof ChangePasswordActivity` and `feedback instanceof FeedbackActivity`. So the type is checked only after the screen has been created, started and resumed through `setup()`. If the row pointed at the wrong screen, that screen's lifecycle would already have run, and it could fail in its own way before the assertion is reached. When the assertion does fail, `assertTrue` reports nothing but a bare AssertionError.

`getNextStartedActivity` removes the intent it returns from the shadow's record. A click that started a second screen would therefore leave that intent behind unnoticed. It would then be picked up by whatever next reads the record, or by nothing at all.

I want a variant of `open` that takes the expected class. It should compare the intent's component name with that class's name before building anything. After taking the first intent, it should confirm that no further intent is waiting, and then start and return the screen typed as the expected class. Comparing names with `assertEquals(expected.getName(), intent.getComponent().getClassName())` gives a message that shows both names. It also avoids loading a class the test did not ask for. Once the names match, `start(expected, intent)` builds exactly the type the caller named. So no cast is needed, and a test can declare `ChangePasswordActivity change` directly.

The click and the intent read are the same in both forms. I move them into a small helper that clicks the row and returns the started intent, and I move the existing comment about how Robolectric records intents there with them. The untyped `open` keeps its exact behaviour: it clicks, reads one intent, and starts whatever class that names. `accountBinding` keeps using it, because its screen's class is not referenced anywhere in this test and I will not guess at it. The second-intent check goes only into the typed form. The untyped form stays as lenient as before for any test that relies on it.

I considered keeping `open` as it is and making the callers cast and compare afterwards. That leaves the check after the lifecycle has run, and every caller would have to repeat it. I also considered adding a `Class` parameter to the existing method. `open(String)` is private, but a second method taking the class reads more clearly at the call site and leaves `accountBinding` untouched.

In `changePassword` and `feedback`, the local becomes the concrete type and the instanceof assertion goes away. It is replaced by a stricter check: exact class equality on the intent, plus the no-second-intent check. The lambdas passed to `await` capture `change` and `feedback` as before. Both stay effectively final, and `type` still accepts them because they are Activities. `assertTrue` is still used in `accountBinding`, so its import stays. `assertNull` needs a new static import.

Take clicking "意见反馈" with `FeedbackActivity.class` as an example. Today the intent names com.bralafen.activity.FeedbackActivity, that class is started, and the instanceof check passes afterwards. With the new form the names match, `getNextStartedActivity` then returns null, and a FeedbackActivity comes back already typed. Now suppose "修改密码" were wired to FeedbackActivity. Today FeedbackActivity would be created and resumed, and then `assertTrue` would fail with no message. With the new form, `assertEquals` fails first, reporting the expected com.bralafen.activity.ChangePasswordActivity against the actual FeedbackActivity name, and nothing is built.

One edge case stays as it was. A row that starts nothing gives a null intent, and reading its component throws a NullPointerException, just as `classOf` does today in the untyped path. The `row` helper's comment about a missing label still holds, because `open` still reaches the dereference through the helper. Other files that call `classOf` and `type` keep the same signatures and results.

@@ -15,6 +15,7 @@
 import static com.bralafen.HomeFeedTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,32 @@
         return null;
     }
 
-    private Activity open(String rowText) {
+    /** Clicks the settings row with the given label and returns the intent it started. */
+    private Intent clickRow(String rowText) {
         // Under Robolectric the click only records the intent on the activity's shadow, and
         // getNextStartedActivity removes it from that record, so each click's intent can be read
         // once.
         row(settings.getWindow().getDecorView(), rowText).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private Activity open(String rowText) {
+        Intent intent = clickRow(rowText);
         return start(classOf(intent), intent);
+    }
+
+    /**
+     * Like open, but the row must start exactly the expected screen and nothing else; the screen
+     * comes back typed, so the test needs no cast or instanceof check of its own.
+     */
+    private <T extends Activity> T open(String rowText, Class<T> expected) {
+        Intent intent = clickRow(rowText);
+        // Compared by name before anything is built, so a row wired to the wrong screen fails
+        // with both names instead of first running that screen's lifecycle.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The first intent was taken above, so any intent still recorded is a second screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return start(expected, intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -201,8 +221,7 @@
         // Signs in the account whose seed password is 111111; the test changes it and puts it back
         // at the end.
         login("13800000003", "111111");
-        Activity change = open("修改密码");
-        assertTrue(change instanceof ChangePasswordActivity);
+        ChangePasswordActivity change = open("修改密码", ChangePasswordActivity.class);
         // First submit: a wrong old password and a five-character new one, which is rejected
         // before any request, since the toast is asserted without waiting.
         type(change, R.id.pwd_edt_old, "000000");
@@ -255,8 +274,7 @@
     @Test
     public void feedback() throws Exception {
         login("13800000001", "123456");
-        Activity feedback = open("意见反馈");
-        assertTrue(feedback instanceof FeedbackActivity);
+        FeedbackActivity feedback = open("意见反馈", FeedbackActivity.class);
         // Content alone is refused with feedback_null; a category box has to be ticked too.
         type(feedback, R.id.feedback_edt_content, "文章加载太慢");
         feedback.findViewById(R.id.bn_feedback_submit).performClick();
